The company preview comes in only one size. Its logo is always 160 dp wide, and the title and address wrap over as many lines as they need. In a dense list or a narrow container the logo takes most of the width, and the squeezed text makes the row tall and uneven.

Callers should be able to ask for a smaller preview, with a reduced logo, house badge and spacing, and with title and address each held to one line that ends in an ellipsis when cut. Callers that ask for nothing must get the preview they get today.

CompanyItemPreview takes a company and a modifier, and every dimension inside it is a literal. The row spaces its children by 16 dp, the AsyncImage has a width of 160 dp and a minimum height of 64 dp, and the badge box is 34 dp. Neither Text sets maxLines, so a long title or address wraps as far as it must. That suits a roomy screen, but nothing in the signature lets a caller ask for less.

The modifier cannot solve this from outside. It is applied to the Row, so a caller who narrows the row does not narrow the logo in proportion: the image still asks for its 160 dp, and the text absorbs the loss. In a 320 dp wide row without extra padding, the text gets 320 - 160 - 16 = 144 dp, which is less than the logo itself. Less width means more wrapping, so the row grows taller exactly where space is scarce.

I add a trailing Boolean parameter, compact, with a default of false. One switch is better here than separate parameters for logo width, badge size and line count, because those values only make sense together: a caller who shrinks the logo but forgets the badge can end up with a 34 dp square covering most of the picture's height. I also prefer it to measuring the available width and switching automatically. That would change existing screens whose callers have not asked for it, and two rows in the same app could look different for no reason visible at the call site.

For the logo I choose 100 dp by a minimum of 40 dp, which keeps the 2.5 to 1 proportion of 160 by 64. The image uses ContentScale.FillWidth, so a logo with that proportion fills the slot in both sizes: a 400 by 160 pixel picture is shown at 160 by 64 dp today and at 100 by 40 dp in the compact form. A square logo goes from 160 by 160 dp to 100 by 100 dp. Compact therefore does not promise a fixed row height, because 40 dp remains a minimum. Capping the height would mean cropping or letterboxing logos, which is a separate decision. The spacing drops from 16 to 12 dp, so the same 320 dp row leaves 320 - 100 - 12 = 208 dp for text.

The badge becomes 24 dp. The icon inside it is probably a 20 dp drawable, which would leave a 2 dp margin on each side; that should be checked by eye once it renders. The 8 dp corner radius still leaves straight edges on a 24 dp box, so I leave it alone.

For the text, take a title that wraps to three lines and an address that wraps to four. With line heights of 17 sp and 15 sp, the lines alone take 3 * 17 + 4 * 15 = 111 dp at the default font scale, well above the 64 dp logo minimum. With one line each they take 17 + 15 = 32 dp, which is below the 40 dp compact minimum. The cost is that a long address is cut, and the ellipsis makes that visible to the user. A larger system font scale still makes the lines taller, as it should.

The regular form has to stay exactly as it is. I pass Int.MAX_VALUE and TextOverflow.Clip when compact is false, because these are the defaults of the Material 3 Text. Passing Ellipsis unconditionally would be shorter, but it could alter how text is cut when a caller limits the row height. Since the new parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name. The comments that state 34, 160 and 64 dp as the only sizes need rewording, since each is then true of one form only.

A test should compose both forms with a long title and address. For the default it should pin the 160 dp logo width and wrapping text, and for compact the 100 dp logo width and a single line for each text. A case with the user's own company should also pin the badge at 34 dp and 24 dp respectively.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,27 +36,43 @@
 import ru.velvebex.mh.shared.resources.img_company_logo_placeholder
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+/**
+ * @param compact draws a smaller logo, badge and gap, and keeps the title and the address to one
+ * line each. Meant for dense lists and narrow containers.
+ */
 @Composable
 fun CompanyItemPreview(
     company: Company,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
+    // Both logo sizes keep the same 2.5 : 1 proportion, so a logo that fills the regular slot
+    // also fills the compact one.
+    val logoWidth = if (compact) 100.dp else 160.dp
+    val logoMinHeight = if (compact) 40.dp else 64.dp
+    val badgeSize = if (compact) 24.dp else 34.dp
+    val contentSpacing = if (compact) 12.dp else 16.dp
+
+    // The regular values are the defaults of Text, so the full preview wraps without a limit.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
-        modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier, horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Box centers its children, so the 34 dp badge sits over the middle of the logo rather
-        // than a corner.
+        // Box centers its children, so the badge sits over the middle of the logo rather than a
+        // corner.
         Box(contentAlignment = Alignment.Center) {
             // The same placeholder drawable shows while loading and on failure, so a missing or
-            // broken avatar never leaves an empty slot. Width is fixed at 160 dp, and FillWidth
-            // scales the height to match, with a 64 dp minimum.
+            // broken avatar never leaves an empty slot. Width is fixed at logoWidth, and FillWidth
+            // scales the height to match, with logoMinHeight as the minimum.
             AsyncImage(
                 model = company.avatar,
                 contentDescription = "Логотип компании",
                 modifier = Modifier
-                    .width(160.dp)
-                    .heightIn(min = 64.dp),
+                    .width(logoWidth)
+                    .heightIn(min = logoMinHeight),
                 placeholder = painterResource(Res.drawable.img_company_logo_placeholder),
                 error = painterResource(Res.drawable.img_company_logo_placeholder),
                 contentScale = ContentScale.FillWidth
@@ -67,7 +84,7 @@
                 val colorTheme = LocalColorTheme.current
                 Box(
                     modifier = Modifier
-                        .size(34.dp)
+                        .size(badgeSize)
                         .background(colorTheme.accent, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -90,7 +107,9 @@
                     text = company.title,
                     lineHeight = 17.sp,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
             }
             // isNullOrEmpty handles both a null and an empty address, so neither produces a Text.
@@ -99,6 +118,8 @@
                     text = company.address,
                     lineHeight = 15.sp,
                     fontSize = 13.sp,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
             }
         }
